After a WeChat or Alipay top-up, the payment check asks the server exactly once whether the cash serial was paid. The view gets whatever that single answer says. When the user comes back from the payment app, the server may not have recorded the payment yet, so a top-up that did go through can be shown as unpaid.

The check should keep asking for a short, bounded time while the answer is still "unpaid", with the loading dialog open the whole time. A new top-up should drop any check still running. The activity also needs a way to stop a running check.

The presenter runs a top-up in two chained requests: getChongzhiId, then getWxParameter. The view then gets either a PayReq or an order-info string, each with the cash serial. Checking the outcome is a separate step, getpayResult(cash_serial). The activity calls it with the pay id it was handed. Today that method sends one request. It shows the loading dialog on subscribe and hides it in the callback. On a 200 response it passes bean.getResult().isPay_result() straight to successResult. The comment there says so openly: a 200 response with pay_result false is still handed to successResult as a normal result.

That single shot is the weakness. The check probably runs right after the user comes back from the external payment app. The payment provider tells the server about the payment on its own schedule, and that can arrive after the app has returned. A query sent at that moment can honestly say "not paid" for a payment that lands a second later. The view then reports failure, and the only way to correct it is another manual check.

What I want is a bounded poll. While the server answers 200 with pay_result false, ask again after a fixed pause, up to a fixed number of attempts. Stop as soon as pay_result is true. I will use two private constants, PAY_RESULT_MAX_ATTEMPTS at 5 and PAY_RESULT_INTERVAL_MS at 2000. That keeps the worst case near eight seconds of pauses plus network time, which is tolerable behind a loading dialog. These are client-side settings only. No request shape or server protocol changes: each attempt is the same getpayResult(cash_serial) call that exists today.

For the structure, getpayResult becomes a thin public entry point that calls a private queryPayResult(cash_serial, attempt), with attempt counting from 1. Each attempt builds the same request as before. I could schedule the next attempt with a separate timer and call back into the presenter from it. That timer callback would run on some scheduler thread, though, and this file has no main-thread scheduler of its own. Instead I put delaySubscription(delay, TimeUnit.MILLISECONDS) on the service call before compose(new CustomTransformer<>()). Whatever threading the transformer applies then still sits last in the chain, exactly as today. The delay is 0 for the first attempt and PAY_RESULT_INTERVAL_MS for later ones. delaySubscription exists on every RxJava 2 reactive type, so this holds whichever type the service method actually returns. TimeUnit is already imported for the client builder.

The dialog needs care. doOnSubscribe sits after compose and fires at subscribe time, before the delay. If every attempt opened the dialog, it would be shown up to five times and hidden once. So only attempt 1 calls showLoadingDialog. Intermediate "unpaid" answers neither hide the dialog nor reach the view. They call queryPayResult(cash_serial, attempt + 1) and return. The dialog is hidden exactly once, on the terminal outcome: a paid answer, the last unpaid answer, an error code, or a throwable. The success callback no longer hides the dialog up front. I move hideLoadingDialog into each terminal branch, still before successResult or the toast, so the order the user sees does not change.

Errors keep today's behaviour on purpose. A non-200 code still hides the dialog and shows bean.getError_msg() through MyToastUtil, and a throwable still goes to AppUtil.showException and then hides the dialog. I considered retrying on throwables too. That would mix two concerns, though: "not paid yet" is an expected transient state, while a network failure is something the user should see now rather than after several silent retries. The poll only repeats on a definite 200/false answer.

A poll brings one new risk that a one-shot request did not have: a stale answer can arrive late. Suppose the user starts a second top-up while a check for the first cash serial is still waiting out its pause. The old check would later call successResult for the wrong payment. So the presenter keeps the running attempt's Disposable in a payResultRequest field, assigned from each subscribe(...). A private stopPayResultCheck(boolean hideDialog) disposes it and clears the field. getChongzhiId calls it first, with hideDialog false, because its own doOnSubscribe is about to show the dialog anyway. getpayResult calls it too before starting, so two overlapping checks never race each other to the view.

The activity also needs a way to give up, for example when the page is closed mid-check. A public cancelPayResultCheck() calls stopPayResultCheck(true). It hides the dialog only if a request was actually still live, so calling it when nothing runs does not close a dialog that another request owns. This is the only new public name. ChongzhiActivity does not have to call it. Every existing call keeps compiling and behaving the same for the final outcome: getpayResult(String), getChongzhiId(String, String) and fetchOptionData(String) keep their signatures.

The terminal branches set payResultRequest to null, and so does the throwable handler, so while the view is attached the field only refers to a check that is still in flight. All assignments happen asynchronously after subscribe has returned, because every attempt passes through delaySubscription and the network call. So a terminal callback cannot clear the field before the subscribe that created it has stored its Disposable. If getContext() is null when an answer arrives, the callback does nothing and schedules nothing, so a detached view also ends the poll.

Here are two concrete cases. Suppose the server answers pay_result false, false, then true. Today the first answer ends it: successResult(false), dialog closed, user told the payment failed. With the poll, attempt 1 is sent at once. Attempts 2 and 3 follow after pauses of 2000 ms each. The third answer gives successResult(true), and the dialog closes once. Now suppose the answer is always false. Five requests go out, separated by four pauses of 2000 ms, and the view gets successResult(false) exactly once, after the fifth. An answer of error_no 500 on attempt 2 stops at once with the toast and the dialog hidden, as today.

A few comments have to follow the code. The class header says getpayResult "queries whether a given cash serial was paid", which needs to mention the repeated asking. The inline comment that says a 200/false response is passed on as it stands is only true for the last attempt now. A short Javadoc on getpayResult and on the attempt method explains the attempt count and the delay rule.

A test should pin down several things. Only one successResult call happens per check, and never one for an unpaid answer while attempts remain. There are at most PAY_RESULT_MAX_ATTEMPTS requests. showLoadingDialog is called once and hideLoadingDialog once per completed check. An error code or throwable on any attempt stops the poll at once. Starting getChongzhiId or calling cancelPayResultCheck while a pause is pending means no later successResult for the old serial. cancelPayResultCheck with nothing running must not hide the dialog.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer. Nothing touches the OkHttp builder, the TLS setup, getWxParameter or fetchOptionData. Those concerns are unrelated to how the outcome of a payment is confirmed.

@@ -2,8 +2,11 @@
  * Drives a top-up payment for ChongzhiActivity in two chained requests. getChongzhiId turns an
  * amount and payment type into a pay id. That id then goes straight to getWxParameter, which
  * builds either a WeChat PayReq or an order-info string for the other payment type. getpayResult
- * queries whether a given cash serial was paid. fetchOptionData loads business options for the
- * view. A loading dialog opened by getChongzhiId stays open across both chained requests. The
+ * checks whether a given cash serial was paid; while the server still reports it unpaid, it asks
+ * again at a fixed interval, up to a fixed number of attempts, before giving the view its answer.
+ * Starting a new top-up drops any check that is still running. fetchOptionData loads business
+ * options for the view. A loading dialog opened by getChongzhiId stays open across both chained
+ * requests. The
  * class also holds the shared OkHttp client builder and TLS setup.
  */
 package com.pelvatec.presenter.pay;
@@ -25,6 +28,7 @@
 import com.drarono.ycysj.app.utils.StringUtil;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -43,9 +47,28 @@
     OkHttpClient client;
 
     /**
+     * How many times getpayResult asks the server before reporting an unpaid result. The payment
+     * app may return before the server has been told about the payment, so an early answer can
+     * still be unpaid.
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two payment-result queries, in milliseconds.
+     */
+    private static final long PAY_RESULT_INTERVAL_MS = 2000;
+    /**
+     * The payment-result query that is running or waiting for its turn, or null when no check is
+     * in progress.
+     */
+    private Disposable payResultRequest;
+
+    /**
      * 获取充值id
      */
     public void getChongzhiId(String amount,final String payType) {
+        // A new top-up replaces any payment check that is still running, so a late answer for an
+        // older cash serial cannot reach the view. The dialog is shown again just below.
+        stopPayResultCheck(false);
         // The dialog is opened here but, on success, is not closed in this method. It stays up
         // until getWxParameter's callback hides it, so the two requests appear as one loading
         // step.
@@ -135,12 +158,30 @@
     }
 
     //获取支付结果
+    /**
+     * Asks the server whether cash_serial was paid. While the answer is a 200 response with
+     * pay_result false, the question is repeated every PAY_RESULT_INTERVAL_MS, at most
+     * PAY_RESULT_MAX_ATTEMPTS times in all. The loading dialog stays open for the whole check.
+     * A check that is still running is dropped first.
+     */
     public void getpayResult(String cash_serial) {
-        HttpUtil.getInstance().createService(LPayOrderService.class)
+        stopPayResultCheck(false);
+        queryPayResult(cash_serial, 1);
+    }
+
+    /**
+     * One payment-result query. attempt counts from 1; every attempt after the first waits
+     * PAY_RESULT_INTERVAL_MS before the request is sent.
+     */
+    private void queryPayResult(final String cash_serial, final int attempt) {
+        long delay = attempt == 1 ? 0 : PAY_RESULT_INTERVAL_MS;
+        payResultRequest = HttpUtil.getInstance().createService(LPayOrderService.class)
                 .getpayResult(cash_serial)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
-                    if (getContext() != null) {
+                    // Only the first attempt opens the dialog; later attempts keep it open.
+                    if (attempt == 1 && getContext() != null) {
                         getContext().showLoadingDialog();
                     }
                 })
@@ -148,14 +189,21 @@
                     @Override
                     public void accept(final PayResultBean bean) throws Exception {
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
                             if (bean.getError_no() == 200) {
-                                // The view receives only the boolean pay_result. A 200 response
-                                // with pay_result false is still passed to successResult, not
-                                // reported as an error.
+                                // The view receives only the boolean pay_result. An unpaid
+                                // answer is asked again while attempts remain; the last one is
+                                // passed to successResult, not reported as an error.
                                 boolean pay_result = bean.getResult().isPay_result();
-                                    getContext().successResult(pay_result);
+                                if (!pay_result && attempt < PAY_RESULT_MAX_ATTEMPTS) {
+                                    queryPayResult(cash_serial, attempt + 1);
+                                    return;
+                                }
+                                payResultRequest = null;
+                                getContext().hideLoadingDialog();
+                                getContext().successResult(pay_result);
                             } else {
+                                payResultRequest = null;
+                                getContext().hideLoadingDialog();
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
                         }
@@ -163,12 +211,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request ends the check at once; only unpaid answers are retried.
+                        payResultRequest = null;
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a payment check that is still running, so no later answer reaches the view, and
+     * closes the loading dialog it opened. Does nothing when no check is running.
+     */
+    public void cancelPayResultCheck() {
+        stopPayResultCheck(true);
+    }
+
+    private void stopPayResultCheck(boolean hideDialog) {
+        if (payResultRequest == null) {
+            return;
+        }
+        boolean running = !payResultRequest.isDisposed();
+        payResultRequest.dispose();
+        payResultRequest = null;
+        if (hideDialog && running && getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
     }
 /**
  * 获取选项
